The rating prompt texts are looked up once, when the single long-lived rating instance is built, and kept as fixed strings for the life of the process. If the user changes the device language while the app is still running, the prompt keeps appearing in the old language. Once a subclass replaces a text, there is also no clean way to go back to the stock wording.

Untouched texts should always follow the current locale when the prompt is configured. Custom texts should stay as set until they are explicitly dropped.

Today the constructor resolves all five prompt texts from the resources and stores them in the text fields. The title comes from R.string.commons_app_rating_title, and the message from R.string.commons_app_rating_message formatted with AppSnapshot.getInstance().getAppName(). The rate, later and never button texts come from their own resources. It does this through the setters, and setMessage and setTitle have swapped names, as the inline comment admits. After that, showPrompt only copies the stored strings into the rater: titleText goes to appRater.e, messageText to appRater.a, and the three button strings to d, b and c.

The problem is the lifetime of the object. create builds exactly one instance per process and refuses a second call. getInstance hands out that one forever, and it keeps the application context. The strings are therefore frozen in the locale that was active when create ran. Android normally keeps the process alive on a language change and only recreates activities. The application context's resources then reflect the new configuration, but nothing ever asks them again. Take a user who launches in English and switches the device to German before the prompt is due. showRatingNow or showRatingSilently then configures the rater with the English title, message and buttons. With the new behaviour, the same call resolves the strings at that moment and passes the German ones.

The second gap is that texts have no notion of "default". setDefaults deliberately leaves texts alone, which is right for thresholds, and the constructor's comment says so. But it means that once a subclass calls setRateText or setMessage with a custom value, the only way back is to repeat the exact resource lookups the constructor performs. That duplicates the resource ids and the AppSnapshot formatting in every subclass that wants to undo a customisation.

I want the fields to mean "custom text, or null for the localized default". The constructor then leaves all five null. showPrompt resolves each one at the moment it pushes settings into the rater: it uses the custom string if one is set, and otherwise the getString lookup that the constructor does today. The resource ids and the formatting argument are exactly the ones the constructor uses now. In the unchanged-locale case, the strings handed to e, a, d, b and c are therefore identical to today's.

One alternative the code suggests is to keep resolving in the constructor and re-resolve in setDefaults. That fails twice over. setDefaults runs only once, from create, so it would not help with a later locale change. It would also have to overwrite custom texts, which contradicts the documented promise that a reset keeps them. Another option is a locale listener that refreshes the fields. That needs a registered callback on the context and brings its own lifetime issues. Lazy resolution at the single point where texts leave this class is simpler and cannot go stale. showPrompt is that point; promptIfNeeded and isRatingNeeded do not touch texts at all.

For the resolution I add small private helpers next to the other accessors: one per text, plus a shared one that takes the custom value and a resource id. The message cannot use the shared helper because its resource takes the app name as a format argument. It gets its own method that checks messageText and otherwise formats with AppSnapshot.getInstance().getAppName(), as the constructor does. The helpers are private, so no subclass method of the same name can clash with them. They are also not part of the overridable surface, which the reflection-based create path would make awkward to reason about.

To restore defaults I add a method that nulls all five text fields, in the custom accessors area next to the setters. The constructor calls it instead of the five setter calls. I make it final because it runs from the base constructor, before any subclass constructor body. An override there would run on a half-built subclass. Subclasses can call it whenever they want to drop their customisations.

The existing setters keep their signatures and their reversed naming. setMessage still stores into titleText and setTitle into messageText, so nothing that calls them today changes meaning. One behaviour does change for a caller: passing null to any of these setters used to forward null to the rater. It now means "use the localized default". I think that is the only sensible reading of null for a prompt text, and no present caller relies on the old one. As far as I know of the program, the subclass AppRatingState only uses setListener, getPreferences, showRatingSilently, setDefaults, isDisabled and isRatingNeeded, none of which touch texts.

The constructor comment about button texts being "set only here" becomes false, so I replace it. The new comment says texts start unset and are resolved in showPrompt, that setDefaults still ignores texts, and that the new reset method returns them to defaults. The class header comment says showPrompt "copies every field into the rater". That is no longer the whole story, so I amend it to mention that uncustomised text is resolved from the resources at that moment. The text field declarations get a short block comment explaining the null convention, so a reader of the fields does not assume they are always populated.

One edge case is the AppSnapshot dependency. Today it is consulted once inside the constructor, so create would fail there if AppSnapshot were not ready. With lazy resolution it is consulted on every showPrompt that uses the default message. AppSnapshot must already be available at create time for the current code to work at all, and it is a process-wide singleton, so it is probably still available later. A custom message bypasses it entirely. Another edge case is a showPrompt call when isRatingAvailable is false. The whole block is skipped, so no resource lookup happens, exactly as no copying happens today. A custom text that is set explicitly stays fixed across locale changes. That is the caller's choice, and the reset method is the way out.

The cost of resolution is five getString calls per showPrompt. That is negligible next to whatever the rater does with a prompt, and showPrompt is not a hot path. I see no need to memoise by locale.

The imports stay as they are. R and AppSnapshot are still used, now from the helpers rather than the constructor, and Context is still used everywhere. No preference key, stored value or rater call order changes. The rater receives the same setter calls in the same sequence, only with values resolved at call time.

A test should pin down four things. First, with no customisation, the five values passed at showPrompt equal the resource strings for the current configuration, including the app-name formatting of the message. Second, after a configuration change, the next showPrompt passes the new locale's strings. Third, a text set through setRateText is passed unchanged across a configuration change, and reverts to the resource string after the reset method. Fourth, setMessage(null) yields the default title rather than null.

@@ -3,7 +3,8 @@
  * prompt thresholds, texts and a listener. create builds that instance once, by reflection, from a
  * type with a (Context, boolean) constructor and then applies setDefaults; getInstance returns it
  * afterwards and throws until create has run. The setters only change fields here, and showPrompt
- * copies every field into the rater on each call. showPrompt then either stops or also triggers
+ * copies every field into the rater on each call, resolving any prompt text that was not customised
+ * from the resources at that moment. showPrompt then either stops or also triggers
  * the rater, depending on its flag. Rater calls are skipped when ratingAvailable is false, except
  * in isRatingNeeded.
  */
@@ -60,6 +61,12 @@
 	
 	/** Indicates if the prompt is shown as a dialog box */
 	private boolean showAsDialog;
+	
+	/*
+	 * The five prompt texts below hold a custom value set through their setters, or null when the
+	 * localized default from the resources is to be used. Defaults are resolved each time the
+	 * settings are applied to the rater, so they follow the current locale.
+	 */
 	
 	/** Custom prompt title for the rating request */
 	private String titleText;
@@ -99,18 +106,11 @@
 		// APP_RATING_PREFERENCES.
 		this.preferences = new DefaultedPreferenceStore(this.context, this.context.getSharedPreferences("APP_RATING_PREFERENCES", Context.MODE_PRIVATE), true);
 
-		// Fixed settings
-		Context ctx = this.getContext();
-		// setMessage stores into titleText and setTitle stores into messageText. After these two
-		// calls, titleText holds the title resource and messageText holds the message resource
-		// formatted with the app name from AppSnapshot.
-		this.setMessage( ctx.getString( R.string.commons_app_rating_title ) ); // Reversed names
-		this.setTitle( ctx.getString( R.string.commons_app_rating_message, AppSnapshot.getInstance().getAppName() ) );
-		// The button texts are set only here, and setDefaults does not touch any text, so a later
-		// reset keeps them.
-		this.setRateText( ctx.getString( R.string.commons_app_rating_button_text_rate ) );
-		this.setLaterText( ctx.getString( R.string.commons_app_rating_button_text_later ) );
-		this.setNeverText( ctx.getString( R.string.commons_app_rating_button_text_never ) );
+		// Prompt texts start unset (null) on purpose. showPrompt resolves the localized defaults
+		// from the resources each time it applies the settings, so a locale change while the process
+		// lives is picked up. setDefaults does not touch any text, so custom texts set by a subclass
+		// survive a later reset; resetTexts returns them to the defaults.
+		this.resetTexts();
 	}
 	
 	/**
@@ -185,12 +185,13 @@
 			appRater.a( this.showAsDialog );
 			appRater.b( false );
 			
-			// Set the message strings and a listener associated
-			appRater.e( this.titleText );
-			appRater.a( this.messageText );
-			appRater.d( this.rateButtonText );
-			appRater.b( this.laterButtonText );
-			appRater.c( this.neverButtonText );
+			// Set the message strings and a listener associated. Texts that were not customised are
+			// resolved from the resources now, so they follow the current locale.
+			appRater.e( this.resolveTitleText() );
+			appRater.a( this.resolveMessageText() );
+			appRater.d( this.resolveRateText() );
+			appRater.b( this.resolveLaterText() );
+			appRater.c( this.resolveNeverText() );
 			// The listener is held weakly. If it has been collected, or setListener(null) ran as
 			// it does in setDefaults, null is passed instead.
 			appRater.a( this.listenerRef != null ? listenerRef.get() : null );
@@ -235,6 +236,61 @@
 	 */
 	protected boolean isRatingAvailable(){
 		return ratingAvailable;
+	}
+	
+	/**
+	 * Returns the prompt title to hand to the rater: the custom one if set, otherwise the
+	 * localized default resolved from the resources now.
+	 * 
+	 * @return The prompt title
+	 */
+	private String resolveTitleText(){
+		return resolveText( this.titleText, R.string.commons_app_rating_title );
+	}
+	
+	/**
+	 * Returns the prompt message to hand to the rater: the custom one if set, otherwise the
+	 * localized default formatted with the app name, resolved from the resources now.
+	 * 
+	 * @return The prompt message
+	 */
+	private String resolveMessageText(){
+		if( this.messageText != null )
+			return this.messageText;
+
+		return this.getContext().getString( R.string.commons_app_rating_message, AppSnapshot.getInstance().getAppName() );
+	}
+	
+	/**
+	 * @return The custom rate button text if set, otherwise the localized default
+	 */
+	private String resolveRateText(){
+		return resolveText( this.rateButtonText, R.string.commons_app_rating_button_text_rate );
+	}
+	
+	/**
+	 * @return The custom later button text if set, otherwise the localized default
+	 */
+	private String resolveLaterText(){
+		return resolveText( this.laterButtonText, R.string.commons_app_rating_button_text_later );
+	}
+	
+	/**
+	 * @return The custom never button text if set, otherwise the localized default
+	 */
+	private String resolveNeverText(){
+		return resolveText( this.neverButtonText, R.string.commons_app_rating_button_text_never );
+	}
+	
+	/**
+	 * Picks a custom text or falls back to the given string resource of the current locale.
+	 * 
+	 * @param custom The custom text, or null to use the resource
+	 * @param resId The string resource holding the localized default
+	 * @return The text to show
+	 */
+	private String resolveText( String custom, int resId ){
+		return ( custom != null ) ? custom : this.getContext().getString( resId );
 	}
 		
 	/**
@@ -384,6 +440,19 @@
 	protected void setNeverText( String text ){					this.neverButtonText = text; }
 	
 	/**
+	 * Clears every custom prompt text, so that the title, the message and the three button texts
+	 * are resolved again from the localized resources the next time the settings are applied.
+	 * Final because it runs from the constructor.
+	 */
+	protected final void resetTexts(){
+		this.titleText = null;
+		this.messageText = null;
+		this.rateButtonText = null;
+		this.laterButtonText = null;
+		this.neverButtonText = null;
+	}
+	
+	/**
 	 * Accessor the disabled switch.
 	 * 
 	 * @return true if the current settings indicate that no user prompting will take place
